The win-scoring tests only ever let the first player win. The helper that finishes a game hard-codes player 0, including the winner text it cuts off the message, and its comment names the wrong player. So nothing checks that a win by the second player is scored as single, gammon or backgammon. For that player the loser's stones count against them in points 1 to 6, not 19 to 24. Practice games are also only checked for a win being counted at all, not for the full gammon or backgammon points reaching the statistics and the record store. Both colours and practice scoring should be pinned down.

Scoring in this game hangs on three things: the cube, whether the loser has borne anything off, and whether the loser still has a stone on the bar or in the winner's home board. The test suite exercises this through the `win(points)` helper. It sets `view.winner` and `view.color` to 0 and gives player 0 all fifteen stones off with `homeCount[0] = 15`. It fixes `cubeValue` at 1, which stands for the cube at 2, then sets `nextTurn = 5` and runs one `frame()`. Afterwards it copies `view.points[0]` out and resets it, and returns the part of `view.message` after the text built from `getText(215) + " " + getText(217)`.

Everything in that helper is tied to player 0. The only test that uses it, `winsCountOnceTwiceOrThriceTheCube`, places the loser's stones for player 1 and puts a stone on point 20 to provoke a backgammon. So the mirrored rule is never checked: when player 1 wins, the backgammon zone is player 1's home board, points 1 to 6, and a loser's stone on point 19 must not count. A scoring routine that tested the wrong range, or always used the 19 to 24 range, would pass every current test. The helper's comment also says "won by player 1", while the body and the inner comment both make player 0 the winner. The comment needs correcting whatever else changes.

I want `win` to take the winner as a parameter. From the other tests I can tell which text goes with which player. In the doubling test, player 1 doubles and player 0 declines, which gives `points` of {0, 2} and the message `getText(216) + " " + getText(217)`. In the two-player opening, `getText(215)` introduces the first roller and `getText(216)` the second. So the fixed winner text is `getText(215 + player) + " " + getText(217)`. Cutting that prefix off leaves "" for a single win, or " " plus `getText(227)` or `getText(228)` for the larger wins, exactly as the existing test expects for player 0.

The setup part of `win` is also useful on its own. A practice game shows its result in a message whose wording I have no other test to pin down. Cutting off the two-player prefix there could throw if the message were shorter. So I split the helper. A new `finish(player)` does only the setup and the scoring frame. `win(player, points)` calls it, reads and clears `view.points[player]`, and cuts the message. The practice test can then call `finish` and look only at the statistics, whose layout the practice test already documents.

The existing calls change from `win(points)` to `win(0, points)`. The `int[1]` array still works because only index 0 is written for player 0. Every assertion in that test stays as it is. The second-player test takes an `int[2]` so that `points[1]` can be read.

The new two-player test mirrors the existing one. After `clear()`, fourteen of player 0's stones go on point 24 and one is borne off; point 24 is in player 0's own home board, so it is outside the backgammon zone for player 1. With one stone off, `win(1, points)` should return "" and give 2 points. Setting `homeCount[0]` back to 0 makes it a gammon: " " + `getText(227)` and 4 points. Adding one player 0 stone on point 3 makes it a backgammon: " " + `getText(228)` and 6 points. The current helper cannot express this case at all, since it always makes player 0 the winner. The new helper runs it with `view.winner = view.color = 1`.

The case that catches a mirrored-range mistake is a board with all fifteen of player 0's stones on point 19. That is inside player 0's home board, and it is also the first point of the range the existing test uses for backgammon. For a player 1 win it must still be a plain gammon, " " + `getText(227)`. A routine that checked 19 to 24 regardless of the winner would report a backgammon here. The bar case closes the test: with `bar[0] = 1` and the rest on point 24, it must be a backgammon too. I also assert that `view.points[0]` is still 0, so the loser has gained nothing from five scored wins.

One edge worth thinking through: `win` resets only `view.points[player]` and does not restore the board. The test therefore calls `clear()` before each new arrangement, just as the existing one does. `homeCount[1] = 15` stays set between calls, which is harmless because `finish` sets it again each time.

For practice, `practiceGameAgainstTheChosenOpponentIsCounted` plays a random game. It can only assert that the winner's point count went up, with `assertTrue(... > before[...])`, because it cannot know whether the outcome was a gammon. `computerTakesRefusesAndOffersDoubles` pins the points for a declined double, but no test pins the statistics points of a played-out win by either side at a known multiple of the cube. A deterministic position fixes that. After `play(224)`, I set `view.difficulty = 2` before the confirming select, the same way the existing practice test assigns the field directly. Then I clear the board and leave all fifteen computer stones on point 1. `finish(0)` is then a gammon with the cube at 2, so `stats[2][0]` should rise by one and `stats[2][2]` by 4.

The same test then lets the computer win. Fourteen of player 0's stones go on point 24 and one goes on the bar, which makes it a backgammon, so `stats[2][1]` should rise by one and `stats[2][3]` by 6. Player 0's win count must still show only the first game. Finally, the four stored records for level 2 must match `view.stats[2]`. `finish(1)` sets `color` to 1 in a computer game, so I checked `frame()`'s loop condition. For the computer it repeats only while `nextTurn == 2`, and scoring sets a different state. The exit test shows that a `nextTurn = 5` frame is where a practice win is counted.

For the record comparison I add a `storedStats(level)` helper. It reads four consecutive records through `stored`, starting at `4 * level`. The existing comment says records 8 to 11 hold level 2. With four counts per level, that probably puts each level in its own block of four. I only call it with level 2, which is the block the file already documents, so the test does not depend on where other levels or the options live. The old loop in the random practice test becomes `assertArrayEquals(view.stats[2], storedStats(2))`. That compares the same four values against the same records 8 to 11, so no check is loosened, and the records comment moves into the helper.

I considered widening the cube in `win` as well, for example by scoring at 4. The only evidence for how points grow with `cubeValue` is the cube at 2 and the declined double. Anything beyond that would be a guess about the game rather than a rule the file already states, so the cube stays at 2 in both colours.

I also considered putting the statistics check into the doubling test. There, `view.difficulty` is whatever the previous test left behind, and the record layout for other levels is only probable. The new practice test sets level 2 itself, so all of its statistics assertions are grounded in documented records.

@@ -209,6 +209,17 @@
         // The first two bytes are read low byte first, so {0x2C, 0x01} gives 44 + 256 = 300. A
         // missing record counts as 0.
         return record == null ? 0 : (record[0] & 0xFF) + ((record[1] & 0xFF) << 8);
+    }
+
+    // the four statistics of one opponent level as the record store holds them
+    static int[] storedStats(int level) {
+        // Each level keeps its four counts in four records in a row, so records 8 to 11 hold the
+        // four counts for level 2.
+        int[] counts = new int[4];
+        for (int j = 0; j < 4; j++) {
+            counts[j] = stored(4 * level + j);
+        }
+        return counts;
     }
 
     @Test
@@ -489,10 +500,7 @@
         assertEquals(before[winner] + 1, view.stats[2][winner]);
         assertEquals(before[1 - winner], view.stats[2][1 - winner]);
         assertTrue(view.stats[2][2 + winner] > before[2 + winner]);
-        for (int j = 0; j < 4; j++) {
-            // Records 8 to 11 hold the four counts for level 2.
-            assertEquals(view.stats[2][j], stored(8 + j));
-        }
+        assertArrayEquals(view.stats[2], storedStats(2));
     }
 
     @Test
@@ -672,21 +680,26 @@
         assertEquals(0, view.nextTurn);
     }
 
-    // the message and points of a game won by player 1 with the cube at 2
-    static String win(int[] points) {
-        // Player 0 wins with the cube at 2, so the points are 2, 4 or 6 for a single, gammon or
-        // backgammon win.
-        view.winner = view.color = 0;
-        view.homeCount[0] = 15;
+    // a game won by player with the cube at 2, scored by one frame
+    static void finish(int player) {
+        // The winner has all 15 stones off and the cube at 2, so the points are 2, 4 or 6 for a
+        // single, gammon or backgammon win.
+        view.winner = view.color = player;
+        view.homeCount[player] = 15;
         view.cubeValue = 1;
         view.mesChat = false;
         view.nextTurn = 5;
         frame();
-        points[0] = view.points[0];
-        view.points[0] = 0;
-        // Cuts off the fixed winner text, leaving "" for a single win or the text naming the
-        // larger win.
-        return view.message.substring((midlet.getText(215) + " " + midlet.getText(217)).length());
+    }
+
+    // the message and points of a two-player game won by player with the cube at 2
+    static String win(int player, int[] points) {
+        finish(player);
+        points[player] = view.points[player];
+        view.points[player] = 0;
+        // Cuts off the fixed winner text, 215 or 216 naming the winner, leaving "" for a single
+        // win or the text naming the larger win.
+        return view.message.substring((midlet.getText(215 + player) + " " + midlet.getText(217)).length());
     }
 
     @Test
@@ -696,21 +709,54 @@
         clear();
         put(1, 1, 14);
         view.homeCount[1] = 1;
-        assertEquals("", win(points));
+        assertEquals("", win(0, points));
         assertEquals(2, points[0]);
         view.homeCount[1] = 0;
         // No stone of player 1 is borne off, so the win counts twice.
-        assertEquals(" " + midlet.getText(227), win(points));
+        assertEquals(" " + midlet.getText(227), win(0, points));
         assertEquals(4, points[0]);
         // A loser's stone in the winner's home board, points 19 to 24, makes it three times.
         put(20, 1, 1);
-        assertEquals(" " + midlet.getText(228), win(points));
+        assertEquals(" " + midlet.getText(228), win(0, points));
         assertEquals(6, points[0]);
         clear();
         put(1, 1, 15);
         // A stone on the bar also counts three times.
         view.bar[1] = 1;
-        assertEquals(" " + midlet.getText(228), win(points));
+        assertEquals(" " + midlet.getText(228), win(0, points));
+    }
+
+    @Test
+    public void winsOfTheSecondPlayerLookAtTheOtherHomeBoard() throws Exception {
+        play(31);
+        int[] points = new int[2];
+        clear();
+        put(24, 0, 14);
+        view.homeCount[0] = 1;
+        assertEquals("", win(1, points));
+        assertEquals(2, points[1]);
+        view.homeCount[0] = 0;
+        // No stone of player 0 is borne off, so the win counts twice.
+        assertEquals(" " + midlet.getText(227), win(1, points));
+        assertEquals(4, points[1]);
+        // Player 1's home board is points 1 to 6, so a loser's stone on point 3 makes it three
+        // times.
+        put(3, 0, 1);
+        assertEquals(" " + midlet.getText(228), win(1, points));
+        assertEquals(6, points[1]);
+        clear();
+        // Point 19 lies in player 0's own home board, not in player 1's, so it stays a gammon.
+        put(19, 0, 15);
+        assertEquals(" " + midlet.getText(227), win(1, points));
+        assertEquals(4, points[1]);
+        clear();
+        put(24, 0, 14);
+        // A stone on the bar also counts three times.
+        view.bar[0] = 1;
+        assertEquals(" " + midlet.getText(228), win(1, points));
+        assertEquals(6, points[1]);
+        // The loser gained nothing from any of these wins.
+        assertEquals(0, view.points[0]);
     }
 
     @Test
@@ -753,4 +799,30 @@
         assertEquals(4, view.nextTurn);
         assertEquals(midlet.getText(215) + " " + midlet.getText(218) + 2 + midlet.getText(239), view.message);
     }
+
+    @Test
+    public void practiceWinsCountTheirFullPointsInTheStatistics() throws Exception {
+        play(224);
+        view.difficulty = 2;
+        // Confirms level 2 and starts the game before the board is cleared.
+        press(SELECT);
+        int[] before = view.stats[2].clone();
+        clear();
+        put(1, 1, 15);
+        // The computer has borne off nothing, so player 0's win is a gammon: twice the cube, 4
+        // points.
+        finish(0);
+        assertEquals(before[0] + 1, view.stats[2][0]);
+        assertEquals(before[2] + 4, view.stats[2][2]);
+        clear();
+        put(24, 0, 14);
+        // A stone of player 0 still on the bar makes the computer's win a backgammon: 6 points.
+        view.bar[0] = 1;
+        finish(1);
+        assertEquals(before[1] + 1, view.stats[2][1]);
+        assertEquals(before[3] + 6, view.stats[2][3]);
+        assertEquals(before[0] + 1, view.stats[2][0]);
+        assertEquals(before[2] + 4, view.stats[2][2]);
+        assertArrayEquals(view.stats[2], storedStats(2));
+    }
 }
